The flag salutation screen keeps three language buttons in step with a three-page pager, but when the two drift apart it fails silently or with unhelpful errors. A page index with no button is ignored without a trace. A click from an unexpected view does nothing. An out-of-range page request fails with a bare list error. A page count other than three is never noticed at all. Each of these cases should produce a clear message that says what was expected and what was found, so a mismatch is easy to diagnose.

The screen depends on one agreement. setupViewPager adds English, Hindi and Gujarati in that order, so they sit at positions 0, 1 and 2. The page-change listener and onViewClicked both assume that order and that count. They highlight btnENG, btnHIN or btnGUJ to match the page. Nothing checks that agreement, and every way it can break is silent or unclear.

In onPageSelected the if-chain covers positions 0, 1 and 2 only. Any other position falls through without a trace, and the comment even says positions outside 0 to 2 change nothing. The highlight then stays on whatever button it was on, and nobody can tell why. onViewClicked has the same gap: its switch has no default, so a view id other than the three buttons is dropped quietly. The adapter's getItem hands the index straight to the fragment list. A bad index then fails with the list's generic out-of-bounds message, which says nothing about salutation pages or how many exist.

The root weakness sits in setupViewPager. The listener and the click handler are written for exactly three pages, yet the adapter is never checked for that count. If a fourth language is added later, its page exists with no button. If a line is dropped, a button points at a page that isn't there. I check the count right after the three addFragment calls and before setAdapter. If it is not 3, I throw an IllegalStateException that names the expected pages and the actual count. I check it there rather than in the listener because that is where the layout of pages is decided. Failing at setup gives one clear error at the moment the screen is built, rather than odd styling later. With today's three calls the check passes, so nothing changes for the running app.

For onPageSelected and onViewClicked I log a warning instead of throwing. These are runtime callbacks. A stray position or view id there should not bring the screen down, because the pager and the other buttons still work. The warning tells the reader which value arrived and which values were expected. Both use Log.w with a fixed tag naming the screen. I leave the existing Log.d line in onPageSelected untouched, since its text is outside this task. I also correct the comment about positions outside 0 to 2. They still change no styling, but they now log a warning.

For getItem I keep the exception type. ArrayList.get already throws IndexOutOfBoundsException, so callers that catch it see the same type. Only the message improves: it now names the index and the number of pages the adapter holds. The comment above getItem says such an index "would throw from the list", so it has to change to say the index is rejected with that message.

Take two example inputs. Today, onPageSelected(5) changes no button and leaves only the "pos :; 5" debug log. Under the new lines it still changes no button, but it logs "onPageSelected: page 5 has no language button; expected 0 (ENG), 1 (HIN) or 2 (GUJ)". Today, getItem(3) on the three-page adapter throws the list's generic out-of-bounds error. Under the new lines it throws IndexOutOfBoundsException with "No salutation page at index 3; the adapter holds 3 pages". Valid indexes 0 to 2 return the same fragments as before.

Nothing outside this class needs to change. The test reads the adapter back from screen.viewpager.getAdapter() and casts it to SalutationPagerAdapter. That still works, because the class name, its lists and its methods stay as they are. The generated binding calls onViewClicked only for the three button ids, so the new default branch is never reached from there. It only guards future wiring. No import is needed, since Log is already imported.

A test should pin down three things. getItem with an index equal to getCount throws IndexOutOfBoundsException whose message contains both the index and the count. getItem with a negative index throws the same way. The built adapter reports exactly three pages, so the new setup check does not fire on the real screen. The warning paths are worth a check that calling onPageSelected with 3 leaves all three buttons styled as they were.

@@ -91,6 +91,12 @@
         adapter.addFragment(new F_EnglishFragment(), "Flag Salutation");//EN
         adapter.addFragment(new F_HindiFragment(), "Pledge");//HN
         adapter.addFragment(new F_GujaratiFragment(), "Resources");//GU
+        // The page-change listener and onViewClicked style exactly three buttons for pages 0, 1
+        // and 2, so any other page count would leave pages and buttons out of step.
+        if (adapter.getCount() != 3) {
+            throw new IllegalStateException("Flag salutation expects 3 language pages (ENG, HIN, GUJ) but the adapter holds "
+                    + adapter.getCount());
+        }
         viewPager.setAdapter(adapter);
         // Only onPageSelected acts here. It fires after a swipe settles on a new page, or after
         // setCurrentItem moves to a different page. It then gives the selected button the inside
@@ -106,7 +112,7 @@
                 Log.d("tag", "pos :; " + position);
                 // Example: swiping from the English page to the next one yields position 1, which
                 // highlights btnHIN and resets btnENG and btnGUJ. Positions outside 0 to 2 change
-                // nothing.
+                // no styling and only log a warning.
                 if (position == 0) {
                     btnENG.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
                     textENG.setTextColor(getResources().getColor(R.color.white));
@@ -128,6 +134,9 @@
                     textHIN.setTextColor(getResources().getColor(R.color.text_color));
                     btnGUJ.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
                     textGUJ.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    Log.w("FlagSalutation", "onPageSelected: page " + position
+                            + " has no language button; expected 0 (ENG), 1 (HIN) or 2 (GUJ)");
                 }
             }
         });
@@ -174,6 +183,9 @@
                 viewpager.setCurrentItem(1);
 
                 break;
+            default:
+                Log.w("FlagSalutation", "onViewClicked: no language page for view id " + view.getId());
+                break;
         }
     }
 
@@ -196,9 +208,13 @@
 
         /**
          * The index comes from the pager and stays between 0 and getCount minus one; an index
-         * outside that range would throw from the list.
+         * outside that range is rejected with a message naming the index and the page count.
          */
         public Fragment getItem(int i) {
+            if (i < 0 || i >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("No salutation page at index " + i
+                        + "; the adapter holds " + this.fragments.size() + " pages");
+            }
             return this.fragments.get(i);
         }
 
